The product page's pull between the front part and the details breaks when more than one finger is involved. The pull always reads the position of whichever finger happens to be first in the touch event. If a second finger touches the screen and the original finger then lifts, the parts jump to follow the other finger's position, and the release may settle on the wrong side. A pull should follow one finger at a time. When another finger takes over, or the followed finger lifts while others stay down, the parts should continue from where they stand, without any jump.

Today every position read in the touch handling uses the single-pointer accessors, ev.getX() and ev.getY(). Those always answer for pointer index 0 of the event. In onInterceptTouchEvent the slop test computes dy and dx from them. In onTouchEvent the drag computes the offset as mStartOffset - (ev.getY() - mDownY). Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The intercept switch handles only ACTION_DOWN and ACTION_MOVE. In onTouchEvent, pointer events fall through to the final return true and do nothing.

The trouble comes from how pointer index 0 behaves. It is not a stable finger. As long as the first finger stays down it keeps index 0, so a second finger is silently ignored, which is harmless. But when the first finger lifts while the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports that finger's y. The code measures that y against mDownY, which belonged to the finger that just lifted, and the offset jumps by the distance between the two fingers.

Here is a concrete case. The view is 1000 px tall and the status is CLOSE. Finger A goes down near the bottom and moves up. The pull is claimed when A is at y = 880, so mDownY becomes 880 and mStartOffset stays 0. A moves on to y = 600, giving an offset of 0 - (600 - 880) = 280. Finger B now touches at y = 200, and then A lifts. On B's first move, ev.getY() is 200, so the offset becomes 0 - (200 - 880) = 680. The parts leap from 280 to 680 in a single frame. If B lifts there, finishSlide sees 680, which is above the 200 px threshold, and opens the details, although the user's own pull was only a little past the threshold. A second finger in the other direction can snap the pull back just as easily.

The fix is to follow one pointer by id rather than by index. The view remembers the id of the followed finger. Every move finds that finger's index with findPointerIndex and reads getX(index) and getY(index). When a finger goes down, it becomes the followed one. When the followed finger lifts while others remain, one of the remaining fingers takes over. At each switch, mDownX and mDownY are reset to the new finger's position and mStartOffset to the current mSlideOffset. The drag formula then stays exactly as it is, but it measures the new finger's travel from the place where the parts already stand. Because a relative start offset already exists for exactly this purpose, rebasing it is the natural way to continue a drag seamlessly.

With the change, the same sequence behaves well. When B goes down at y = 200, it becomes the followed finger, mDownY becomes 200, and mStartOffset becomes 280. When A lifts, nothing happens, because A is no longer followed. When B moves to y = 150, the offset is 280 - (150 - 200) = 330, a smooth continuation of the pull. If B had instead been the one to lift, A would take over again, with mDownY reset to A's current y and mStartOffset to the offset at that moment.

I considered two other options. The first is to ignore every finger but the first and end the pull when it lifts. That would start a settle animation while fingers are still on the screen, and any further movement would be ignored, which feels broken. The second is to average all pointers, which is more code and unusual for a single-axis pull. Letting the newest finger take over and handing off on lift is what the platform's own scrolling views do, so users already expect it.

The rebasing logic is the same wherever a switch happens, so I put it into one small helper that records the pointer id and resets the three start values. A second helper handles ACTION_POINTER_UP. It does nothing unless the lifting finger is the followed one. If it is, it hands off to index 1 when index 0 lifts and to index 0 otherwise. That choice is always valid: the ACTION_POINTER_UP event still contains the lifting pointer, so it has at least two pointers. A third helper returns the followed finger's index, or -1 when no finger is followed. This avoids calling findPointerIndex with an invalid id.

Both touch methods need the new cases. In onInterceptTouchEvent, ACTION_DOWN now tracks pointer 0, which gives the same three start values as before, and still clears mDragging. ACTION_POINTER_DOWN tracks the new finger, so the slop is measured against it. ACTION_POINTER_UP hands off. ACTION_UP and ACTION_CANCEL forget the followed pointer. The move branch reads the followed finger, and when the pull is claimed it sets mDownY to that finger's y. In onTouchEvent, ACTION_DOWN tracks pointer 0 and the dragging move reads the followed finger. The two pointer cases switch fingers, and up or cancel forget the pointer before finishSlide runs as before. The non-dragging move in onTouchEvent still delegates to onInterceptTouchEvent, which now reads the followed finger as well.

One edge case involves the early return in onInterceptTouchEvent while an animation runs. A touch down during a slide is then not tracked. If that gesture's first move arrives after the animation has ended, no finger is followed, and the move branch now simply breaks. Before, it measured against mDownX and mDownY left over from an earlier gesture. Skipping that move seems the more honest result. If nothing below takes the down, onTouchEvent tracks it as before. The dragging move in onTouchEvent also skips a move in which the followed finger cannot be found, rather than reading a wrong one.

Another edge case is clamping. setSlideOffset clamps the offset to 0..height, so a finger can overshoot an end while the offset stays at the limit. Rebasing on a switch uses the clamped mSlideOffset. After a switch, the new finger therefore moves the parts at once instead of first working off the old finger's overshoot. That is the expected behaviour, and it only applies at a switch. A single-finger drag behaves exactly as before: mActivePointerId stays on the first finger, the pointer index is 0, and getY(0) equals getY().

Some comments have to be corrected. The comment on mStartOffset says it is the offset at touch down, but it is now also reset when another finger takes over, so it needs to say that. The new field gets a comment explaining the handoff and the restart of the start values. The comment on the drag formula stays true, because the formula and its example are unchanged. The class comment and the comments on finishSlide and animateTo are unaffected, and nothing about statuses, thresholds, or the listener changes. The activity only registers an OnSlideDetailsListener and reacts to OPEN, and it sees the same callbacks as before for single-finger use.

A test should feed obtained MotionEvents through dispatchTouchEvent on a laid-out instance. One scenario is down, a move past the slop to claim the pull, a second pointer down, then pointer up of the first pointer. It should pin down that the offset after the next move differs from the previous one only by the remaining finger's own travel. A second case lifts the non-followed finger and checks that the offset does not change. A third checks that a single-finger pull produces the same offsets and the same final status as today.

@@ -60,6 +60,10 @@
      * Each finishing slide lasts this many milliseconds, however short the remaining distance is.
      */
     private static final long DURATION = 300;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Set in onFinishInflate; while null, layout and touch handling do nothing.
@@ -78,9 +82,16 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Offset at touch down; a drag moves the parts relative to it rather than to zero.
+     * Offset at touch down, or when another finger takes over the pull; a drag moves the parts
+     * relative to it rather than to zero.
      */
     private float mStartOffset;
+    /**
+     * Id of the finger the pull follows. A finger that goes down takes over, and when the followed
+     * finger lifts while others stay down, one of them takes over; mDownX, mDownY and mStartOffset
+     * are restarted at each switch so the parts do not jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the moment a pull is claimed until up or cancel; it also stops onLayout from
      * snapping the offset back to the resting position mid-drag.
@@ -204,14 +215,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mStartOffset = mSlideOffset;
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // No followed finger, for example after a down that arrived during a slide.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mDownY;
+                float dx = ev.getX(pointerIndex) - mDownX;
                 // The move must pass the slop and be more vertical than horizontal; with a slop of
                 // 16, dy = -20 and dx = 5 qualify.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -224,7 +239,7 @@
                     }
                     if (mDragging) {
                         // Starts the drag from here, so the part does not jump by the slop.
-                        mDownY = ev.getY();
+                        mDownY = y;
                         if (getParent() != null) {
                             // Keeps ancestors, such as an outer scroller, from taking the gesture
                             // once this layout owns it.
@@ -233,6 +248,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just went down becomes the one measured against the slop.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // Returning true cancels the touch in the child and routes the rest of the gesture to
         // onTouchEvent.
@@ -247,22 +273,31 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing below took the touch; keep it to allow a pull from here.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mStartOffset = mSlideOffset;
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // The offset grows as the finger moves up: starting from 0, a finger 150 px
-                    // above mDownY gives an offset of 150.
-                    setSlideOffset(mStartOffset - (ev.getY() - mDownY));
+                    int pointerIndex = findActivePointerIndex(ev);
+                    if (pointerIndex >= 0) {
+                        // The offset grows as the finger moves up: starting from 0, a finger 150 px
+                        // above mDownY gives an offset of 150.
+                        setSlideOffset(mStartOffset - (ev.getY(pointerIndex) - mDownY));
+                    }
                 } else {
                     // The same test as for a touch that a child took.
                     onInterceptTouchEvent(ev);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where the parts stand now.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Only a claimed pull needs to settle; a plain tap leaves everything as it is.
                 if (mDragging) {
                     mDragging = false;
@@ -271,6 +306,36 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Index in ev of the followed finger, or -1 when there is none or it is not part of ev.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. Its position becomes the new start and the
+     * current offset the new start offset, so a drag continues from where the parts stand.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mStartOffset = mSlideOffset;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // A finger other than the followed one lifting changes nothing.
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The event still holds the lifting finger, so another one sits at index 0 or 1.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     private void finishSlide() {
